Every tap on either price-tip anchor rebuilds the tip from scratch. The shared bubble is taken out of its parent and put back, which forces the whole quote page to lay out again. The bubble drawable is reloaded from resources, the content text view is looked up again, and the text is reset even when nothing changed. For the logistics tip, the entries are re-joined into one string each time.

Toggling the tips should cost only what actually changes, while the tip still ends up in the same place with the same background and text.

The tip bubble tishi is one detached view shared by two entry points, updateTishi and updateStartTishi. The surrounding screen calls them with index 2 whenever the user taps one of the two anchors, then flips the bubble's visibility. Both methods follow the same pattern. They call rl_father.removeView(tishi), set a freshly loaded drawable as the background, find tv_tishicontent inside tishi and set its text, measure tishi with UNSPECIFIED specs, compute x and y, and finally call rl_father.addView(tishi, index).

Each step costs something, and most of it is repeated work. Removing a child and adding it back requests a layout of rl_father, which is the root of the quote page with every price row under it. getDrawable inflates a new Drawable on each call, and setBackground with a new instance re-applies padding and requests layout. findViewById walks the bubble's tree. setText on a TextView builds a new text layout and requests layout again, even when the characters are identical. updateStartTishi also allocates a StringBuffer and concatenates every loisticsinfo entry, with "\n" after all but the last, on each tap. Yet that data only changes when a success message replaces mData.

Take two taps on tv_tishi at index 2 with an unchanged response. Today both taps do the full sequence: detach, reload custom_info_bubble, look up the text view, set the same R.string text, measure, reposition, re-add. Tapping tv_starttishi with loisticsinfo {"a","b"} builds "a\nb" anew every time and resets the text to that same string.

I want tishi to stay attached once it is in rl_father. A small attachTishi(index) helper checks rl_father.indexOfChild(tishi). If the bubble already sits at the requested index, the helper leaves it there, so only setX and setY take effect and rl_father is not relaid out. Otherwise it removes and adds the bubble at that index, exactly the two calls used today. The resulting child order matches the current code in every case. When tishi is already at index, removing and re-inserting at index would have put it back in the same slot. When it sits anywhere else or is not a child, the same removeView and addView pair runs. An index past the end of the child list still fails in addView as it does now.

I considered a cheaper alternative: skip the explicit index and just bring the view to the front. That would change the drawing order the callers ask for, so it is out. The index stays meaningful, with lower indexes drawing beneath higher ones, and the existing comment at the end of updateTishi stays accurate.

The background is handled by remembering the resource last applied. A setTishiBackground(resId) helper compares it with a tishiBackgroundRes field and loads the drawable only when the resource differs. Resource ids are never 0, so the field's initial 0 forces the first load. Switching between custom_info_bubble and custom_info_bubble_up still loads the right drawable every time the anchor changes. Repeated taps on the same anchor skip the load.

tv_tishicontent becomes a field, looked up once in InitViewPager. It must be assigned before the updateTishi(0) call there, because that call now goes through the field. A setTishiText helper compares the new text with the current one using TextUtils.equals and only then calls setText. That needs an android.text.TextUtils import. In updateTishi I keep the selection rule exactly as it is: the first entry's code "10" picks R.string.dcguize, any other code picks R.string.pcguize, and without a list the previous text stays. The only difference is that the string is fetched through the fragment's getText and passed to the helper. TextView.setText(int) resolves the resource through the same Resources.getText, so the displayed value is unchanged. TextUtils.equals compares characters and ignores spans. If a string resource ever carried styling and a plain string with the same characters were already shown, the styled version would not be re-applied. The two tips share a text view, but the logistics text and the rule strings would practically never coincide, so I accept that.

For the logistics tip, the joined text is kept in a logisticsText field and rebuilt only when it is null. The join itself keeps the same output: entries separated by "\n" with no trailing newline, so {"a","b"} still gives "a\nb". A single entry {"a"} still gives "a". I switch to a StringBuilder that appends the separator before every entry but the first. Appending an element through append(Object) or append(String) produces what the old concatenation produced, including "null" for a null element. The guard around the block is untouched, so with no entries the old text stays.

The invalidation point needs care. A first idea is to cache per mData identity. But loadData hands the current mData to GetDataThread, and the thread quite probably fills that same object and sends it back as msg.obj. In that case the identity never changes and a per-identity cache would keep showing stale text. So the success branch of mHandler clears logisticsText right after mData is assigned. That branch runs on the handler's looper, the same thread that serves the taps. Even if a tap builds text from an object the thread is still filling, the arriving success message discards that text, and the next tap rebuilds from the final values. The comment above that assignment already says later tishi texts reflect this response. I extend it to explain why the cached text is dropped there.

I leave the measure call in place on every update. The bubble may be laid out by rl_father with an AT_MOST width from its parent. Reusing that measured width instead of an UNSPECIFIED measurement could shift x for long texts, and the positioning rule must stay identical. Measuring an attached view does not move its layout bounds. If the text actually changed, setText has already requested layout, so the bounds catch up on the next pass. If nothing changed, the existing bounds are already correct.

Some things stay as they are. The public fields tishi and mData keep their names and types, and updateTishi and updateStartTishi keep their signatures. The caller's visibility checks on orders.tishi and its loops over orders.mData compile and behave as today. The x and y formulas are untouched. The first call from InitViewPager still attaches the bubble at index 0. The first tap with index 2 then moves it once, and later taps at 2 leave it in place. The javadoc on tishi currently says it is re-added to rl_father on every call, so I rewrite it to say the bubble stays attached and is only re-inserted when the requested index differs. The comment opening updateStartTishi, which mentions the "detach-and-re-add approach", gets the same correction.

A test should pin several things down. After updateTishi(2) is called twice, tishi is the child at index 2 of rl_father both times, with identical x and y. The second call performs no removeView or addView. Alternating updateTishi and updateStartTishi ends each time with the bubble background matching the anchor, and with the text matching the rule string or the joined logistics text. A success message carrying a modified loisticsinfo array on the same QueryPriceDate instance produces the new joined text on the next updateStartTishi. An empty or missing array leaves the previous text in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,24 @@
 	
 	public String priceygw;
 	/**
-	 * Detached view inflated alongside v and re-added to rl_father each time updateTishi or
-	 * updateStartTishi repositions it; a click on it hides it.
+	 * View inflated alongside v and attached to rl_father by updateTishi or updateStartTishi; it
+	 * stays attached between calls and is only moved, or re-inserted when the requested index
+	 * differs from its current one. A click on it hides it.
 	 */
 	public View tishi;
 	private RelativeLayout rl_father;
+	/**
+	 * Content text view of tishi, looked up once in InitViewPager so repositioning the tip does
+	 * not search its tree on every call.
+	 */
+	private TextView tv_tishicontent;
+	/** Background resource currently set on tishi, or 0 before the first update. */
+	private int tishiBackgroundRes;
+	/**
+	 * loisticsinfo entries of mData joined for the start tip, or null when they still have to be
+	 * joined; cleared whenever a success message replaces mData.
+	 */
+	private String logisticsText;
 
 	private LinearLayout lly_mrth;
 
@@ -180,25 +194,24 @@
 				tishi.setVisibility(View.GONE);
 			}
 		});
+		// Looked up before updateTishi below, which reads the field.
+		tv_tishicontent = (TextView) tishi.findViewById(R.id.tv_tishicontent);
 		// Runs before the tree is laid out, so the anchor width and screen positions read in
 		// updateTishi may still be zero at this point.
 		updateTishi(0);
 	}
 	
 	public void updateTishi(int index) {
-		// Removing first lets the same view be re-added on every call without an "already has a
-		// parent" error; removeView does nothing when tishi is not a child.
-		rl_father.removeView(tishi);
-		tishi.setBackground(getActivity().getResources().getDrawable(
-				R.drawable.custom_info_bubble));
+		// tishi stays attached to rl_father between calls; attachTishi at the end only moves it
+		// when its index differs, and the background and text are only replaced when they change.
+		setTishiBackground(R.drawable.custom_info_bubble);
 		if(mData!=null&&mData.getCpProductList()!=null&&mData.getCpProductList().size()>0){
-			TextView tv = (TextView) tishi.findViewById(R.id.tv_tishicontent);
 			// The text depends only on the first product entry: code "10" selects R.string.dcguize
 			// and any other code selects R.string.pcguize. With no list, the previous text stays.
 			if("10".equals(mData.getCpProductList().get(0).getCpProductCode())){
-				tv.setText(R.string.dcguize);
+				setTishiText(getText(R.string.dcguize));
 			}else{
-				tv.setText(R.string.pcguize);
+				setTishiText(getText(R.string.pcguize));
 			}
 		}
 		float anchorWidth = tv_tishi.getWidth();
@@ -235,30 +248,30 @@
 		tishi.setY(y);
 		// index sets the drawing order among rl_father's children; lower indexes draw beneath
 		// higher ones.
-		rl_father.addView(tishi, index);
+		attachTishi(index);
 	}
 	
 	public void updateStartTishi(int index) {
-		// Same detach-and-re-add approach as updateTishi, but anchored to tv_starttishi and using
-		// the background drawn for a tip placed below its anchor.
-		rl_father.removeView(tishi);
-		tishi.setBackground(getActivity().getResources().getDrawable(
-				R.drawable.custom_info_bubble_up));
+		// Same approach as updateTishi, but anchored to tv_starttishi and using the background
+		// drawn for a tip placed below its anchor.
+		setTishiBackground(R.drawable.custom_info_bubble_up);
 
 		//更新内容
 		if(mData!=null&&mData.getLoisticsinfo()!=null&&mData.getLoisticsinfo().length>0){
-			TextView tv = (TextView) tishi.findViewById(R.id.tv_tishicontent);
-			StringBuffer stringBuffer=new StringBuffer("");
-			// Joins the entries with "\n" and no trailing newline, so {"a","b"} becomes "a\nb";
-			// with no entries the old text stays.
-			for (int i = 0; i < mData.getLoisticsinfo().length; i++) {
-				if(i+1>=mData.getLoisticsinfo().length){
-					stringBuffer.append(mData.getLoisticsinfo()[i]);
-				}else{
-					stringBuffer.append(mData.getLoisticsinfo()[i]+"\n");
+			// The entries are joined once per response and reused until the next success message
+			// clears logisticsText. They are joined with "\n" and no trailing newline, so
+			// {"a","b"} becomes "a\nb"; with no entries the old text stays.
+			if (logisticsText == null) {
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < mData.getLoisticsinfo().length; i++) {
+					if (i > 0) {
+						builder.append('\n');
+					}
+					builder.append(mData.getLoisticsinfo()[i]);
 				}
-			}
-			tv.setText(stringBuffer.toString());
+				logisticsText = builder.toString();
+			}
+			setTishiText(logisticsText);
 		}
 		float anchorWidth = tv_starttishi.getWidth();
 		int[] anchorLocation = new int[2];
@@ -287,6 +300,42 @@
 
 		tishi.setX(x);
 		tishi.setY(y);
+		attachTishi(index);
+	}
+
+	/**
+	 * Sets the bubble background only when it differs from the one tishi already has, so
+	 * repeated taps on the same anchor do not load and apply the drawable again.
+	 */
+	private void setTishiBackground(int resId) {
+		if (tishiBackgroundRes == resId) {
+			return;
+		}
+		tishi.setBackground(getActivity().getResources().getDrawable(resId));
+		tishiBackgroundRes = resId;
+	}
+
+	/**
+	 * Replaces the tip text only when it differs, which avoids a new text layout and a layout
+	 * request when the same tip is shown again.
+	 */
+	private void setTishiText(CharSequence text) {
+		if (!TextUtils.equals(tv_tishicontent.getText(), text)) {
+			tv_tishicontent.setText(text);
+		}
+	}
+
+	/**
+	 * Puts tishi at position index among rl_father's children. When it is already the child at
+	 * that index it stays in place, so only its new x and y apply and rl_father is not laid out
+	 * again; otherwise it is detached if needed and inserted at index. removeView does nothing
+	 * when tishi is not a child.
+	 */
+	private void attachTishi(int index) {
+		if (rl_father.indexOfChild(tishi) == index) {
+			return;
+		}
+		rl_father.removeView(tishi);
 		rl_father.addView(tishi, index);
 	}
 
@@ -449,8 +498,11 @@
 
 				loadingView_dp.setVisibility(View.GONE);
 				loadingView_dp.clearAnimation();
-				// mData is replaced as a whole, so later tishi texts reflect this response.
+				// mData is replaced as a whole, so later tishi texts reflect this response; the
+				// joined loisticsinfo text is dropped here because the thread may hand back the
+				// same object it was given, filled with new values.
 				mData = (QueryPriceDate) msg.obj;
+				logisticsText = null;
 				if (mData.getCpProductList() != null
 						&& mData.getCpProductList().size() > 0) {
 					lly_dapinche.setVisibility(View.VISIBLE);
